The index content built for a file is cached and shared by everything that reads it, yet its maps, their collections and its byte arrays are live and writable. One careless write by any reader, or a late write to the builder, silently changes what the others see until the file changes. Make finished content fixed: builder writes after creation must not show up, attempts to modify the maps or element collections should fail, and bytes from getAdditionalData should belong to the caller. Lookups, iteration order and public member types stay. Arrays reached directly through the public map may remain writable.

The constructor assigns the builder's three maps straight into the public final fields. Final only protects the references. The maps behind them stay exactly what the builder was filling, so the content is less a result than a second handle on a work area. The class comment says so openly: the maps are the builder's own instances, taken as they are.

That matters because of how long the object lives and how many readers it has. The same comment says content is cached on the PsiFile and also pinned on the FileContent so that repeated indexers share one result. I know that the custom single entries index returns the myCustomSingleEntries map itself, the implicit elements index returns the map from getImplicitElements, and the type evaluator looks names up in the content it obtains for a containing file. A write through any of these references lands in the copy that all the others read, and nothing points back to where it came from.

Two concrete cases show it. Suppose the implicit elements hold the name foo with one proxy. Today a reader that calls remove("foo") on the map succeeds, assuming the builder uses an ordinary mutable map, and the next lookup of foo on the same cached content gives null. With a frozen map the remove throws UnsupportedOperationException at the offending call and foo still resolves to its one proxy. Likewise, suppose the additional data holds the bytes 1, 2, 3 under some key and data name. Today getAdditionalData returns the stored array, so a caller that sets its first byte to 9 makes the next caller receive 9, 2, 3. With a copy handed out, the next caller still receives 1, 2, 3.

The lightest fix would be to wrap the builder's maps in unmodifiable views. I reject that because a view only blocks writes made through the content. The builder would still hold the real maps, and anything keeping a reference to it could go on changing finished content. Taking a copy at construction and then wrapping the copy closes both directions, and the cost is one pass over the entries each time content is created, which is small next to visiting the file's tree.

The freeze has to go one level down as well. A read-only outer map whose values are the builder's collections would still let a reader call add on the elements of a name. So each collection is copied and wrapped, and each inner map of the additional data is treated the same way. For the collections I choose an unmodifiable list over Collections.unmodifiableCollection, because the latter does not forward equals and hashCode, and the values travel into the indexing framework, which may compare them. This assumes the builder probably collects proxies in lists; if it uses sets, equality against a set would differ, and that is worth checking in the builder before this goes in.

Order should not shift either. I copy into LinkedHashMap, so the snapshot iterates in whatever order the builder's map gives at that moment, and each list keeps its collection's iteration order. A plain HashMap could reorder entries for no gain. LinkedHashMap also accepts null keys, so lookups with a null name behave tamely: they return null unless such a key was stored.

Byte arrays cannot be made read-only in Java, so they need copying instead. I copy them once when the snapshot is taken, which cuts the tie to whoever supplied the array, and once more in getAdditionalData, which cuts the tie to the caller. The one gap left is myAdditionalData itself: it is public, and its type promises real arrays, so code that digs into the nested map can still write to one. Closing that would mean changing the field's type and breaking anyone who uses it, so I state the limit in the class comment instead.

Absent values need care. getAdditionalData returns null today when the key is missing or the data entry is missing, and also when the stored value is null. A small copying helper that passes null through keeps all three outcomes and serves the snapshot as well, so a null array in the builder does not turn into an exception during content creation. A null collection or null inner map would now fail at construction, but I do not expect a builder to store either.

Taking a snapshot introduces an ordering rule that did not exist before. In createFromFile the content is constructed after acceptChildren has run, which is already the right order, but until now constructing it earlier would have worked too because the maps were shared. I want a remark there so that nobody moves the construction ahead of the visit and ends up with empty content. JSCustomIndexer puts its entries into the builder's maps, not into the content's, so its writes are unaffected by the freeze.

Tests should fill a builder, create content, then add to the builder's maps and collections and assert that the content is unchanged. They should assert that put on each of the three maps, on an inner data map, and add on an element collection all throw UnsupportedOperationException. A further case should alter an array returned by getAdditionalData and fetch it again, and another should keep the null answers for a missing key and a missing data name. What remains to confirm is that no consumer of the returned maps modifies them in place; any that does would now fail loudly, and it would be corrupting shared data already.

@@ -1,8 +1,10 @@
 /*
  * Holds the index data gathered from one file: implicit elements by name, single string entries,
- * and nested byte arrays. The maps are the builder's own instances, taken as they are. Content is
- * built by running the dialect's custom indexer over the file and cached on the PsiFile. It is
- * also pinned on the FileContent so that repeated indexers share one result.
+ * and nested byte arrays. The maps are read-only snapshots of the builder's data, so later writes
+ * to the builder do not reach them. Only the arrays inside myAdditionalData stay writable, which is
+ * why getAdditionalData() hands out copies. Content is built by running the dialect's custom
+ * indexer over the file and cached on the PsiFile. It is also pinned on the FileContent so that
+ * repeated indexers share one result.
  */
 package com.intellij.lang.javascript.index;
 
@@ -14,7 +16,10 @@
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.indexing.FileContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,14 +30,16 @@
 
   private static final Key<JSIndexContent> ourJSIndexContent = Key.create("js.index.content");
 
+  // All readers of a file share these maps, so they are unmodifiable, and so are the element
+  // collections and the inner data maps.
   @NotNull public final Map<String, Collection<JSElementProxy>> myImplicitElements;
   @NotNull public final Map<String, String> myCustomSingleEntries;
   @NotNull public final Map<String, Map<String, byte[]>> myAdditionalData;
 
   public JSIndexContent(@NotNull JSIndexContentBuilder builder) {
-    myImplicitElements = builder.myImplicitElements;
-    myCustomSingleEntries = builder.myCustomSingleEntries;
-    myAdditionalData = builder.myAdditionalData;
+    myImplicitElements = snapshotImplicitElements(builder.myImplicitElements);
+    myCustomSingleEntries = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.myCustomSingleEntries));
+    myAdditionalData = snapshotAdditionalData(builder.myAdditionalData);
   }
 
   @NotNull
@@ -68,6 +75,7 @@
     // Visits the file's children, not the file node itself.
     file.acceptChildren(customIndexer);
 
+    // Must come after the visit: the content copies the builder's data and sees no later additions.
     return new JSIndexContent(indexBuilder);
   }
 
@@ -75,7 +83,7 @@
   public byte[] getAdditionalData(final String key, final String data) {
     final Map<String, byte[]> map = myAdditionalData.get(key);
     // Null when either the key or the data entry is absent.
-    return map != null ? map.get(data) :null;
+    return map != null ? copyBytes(map.get(data)) : null;
   }
 
   @NotNull
@@ -89,4 +97,33 @@
     });
     return cachedValue;
   }
+
+  @NotNull
+  private static Map<String, Collection<JSElementProxy>> snapshotImplicitElements(@NotNull Map<String, Collection<JSElementProxy>> source) {
+    // Linked maps keep the iteration order of the builder's maps.
+    final Map<String, Collection<JSElementProxy>> result = new LinkedHashMap<String, Collection<JSElementProxy>>();
+    for (Map.Entry<String, Collection<JSElementProxy>> entry : source.entrySet()) {
+      // A list rather than unmodifiableCollection(), which does not forward equals() and hashCode().
+      result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<JSElementProxy>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  @NotNull
+  private static Map<String, Map<String, byte[]>> snapshotAdditionalData(@NotNull Map<String, Map<String, byte[]>> source) {
+    final Map<String, Map<String, byte[]>> result = new LinkedHashMap<String, Map<String, byte[]>>();
+    for (Map.Entry<String, Map<String, byte[]>> entry : source.entrySet()) {
+      final Map<String, byte[]> dataCopy = new LinkedHashMap<String, byte[]>();
+      for (Map.Entry<String, byte[]> dataEntry : entry.getValue().entrySet()) {
+        dataCopy.put(dataEntry.getKey(), copyBytes(dataEntry.getValue()));
+      }
+      result.put(entry.getKey(), Collections.unmodifiableMap(dataCopy));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  @Nullable
+  private static byte[] copyBytes(@Nullable byte[] bytes) {
+    return bytes != null ? bytes.clone() : null;
+  }
 }
